Every run fetches each fund's price-history page and emits a quote for every row on it, however old. When the engine is run by hand to catch up on recent prices, this rewrites the entire history into the quote files each time and makes the run's work counts hard to read. I would like to be able to give an optional earliest date, both from the command line and when setting up the engine. Only rows dated on or after that day should become quotes. Without a date, behaviour must stay exactly as it is now.

Today `process` builds the history URL from `priceURLPrefix` and the symbol, and pulls every `TableColumn` from the page. It skips cells up to `offset` and then reads rows of four cells. The cells after the row start give the bid and the offer, and `j+3` gives the date. Every row that parses turns into a `GvQuote`, is passed to `fireDataAvailable`, and adds one to `workCompleted`. Nothing in the engine limits how far back it goes, so each run re-emits the page's full history. The only way to narrow that down today is to post-process the output files.

The natural place for a cut-off is inside the row loop, right after the date is parsed. At that point `date` already holds the row's date, in the same "dd MMM yyyy" form the shared `dateFormat` uses everywhere else. I will wrap the construction and emission of the quote, together with `workCompleted++`, in a check that is true when no start date is set or when `date` is not before it. The two statements that advance `offset` and `j` stay outside that check. A skipped row still moves the loop on by a full row, so the cell alignment for the rows after it stays the same.

I considered filtering earlier, for example by reading the date cell before the bid and offer. I decided against it. Keeping the parse order means a malformed old row still fails the symbol with the same `error.processingURL` message as today, so a start date hides rows from the output but does not hide page-layout problems. I also considered filtering in `extractQuote` or in the listeners. But `process` is the only place that sees individual rows, and both the list-driven and the symbol-driven paths go through it.

The setting becomes a `Date` field on the engine, null by default, with a getter and setter next to the URL accessors. The job class creates the engine, sets the two URLs and calls `download`, and it never touches the new field. Scheduled runs therefore keep emitting the full history, and their job logs and work counts do not change.

For the command line, `main` accepts an optional fourth argument. When present, it is parsed with `dateFormat` and given to the engine before any extraction starts. A value that does not parse throws a `ParseException`. The existing outer catch in `main` logs it as an error, the same way it handles any other setup failure, and no download takes place. The usage text gains the optional argument so the format is discoverable. Fewer than three arguments still prints usage, because the check on `args.length >= 3` is left alone.

One edge case is the time of day. Row dates parse to midnight, and the comparison uses `before`, so a start date read the same way includes quotes dated that day. A caller that passes a `Date` with a time part, such as the current moment, would exclude that day's row. I document this on the setter rather than silently truncating the value. `process` also has a javadoc saying it emits one quote per row, which becomes false when a start date is set, so I reword it. The method still returns the number of quotes it emitted, which now counts only the kept rows. `extractQuote(NodeList, HashMap)` sums that return value. `extractQuote(String[])` ignores it and counts codes, so that path's work figure is unaffected.

Take a history page whose rows, after the skipped header cells, are dated 03 Jan 2007, 02 Jan 2007 and 29 Dec 2006. With no start date, `process` emits three quotes and returns 3, both now and after the change. With a start date of "01 Jan 2007", the current code still emits all three. The new code emits the first two, steps over the 29 Dec 2006 row without firing anything, and returns 2. With "02 Jan 2007", the row dated 02 Jan 2007 is kept, because its date equals the start date rather than being before it.

A test should pin down several things. With a null start date, the output must match the current output exactly. A start date equal to a row's date must keep that row. Rows before the start date must produce no `GvQuote`, while the rows after them must still be read from the correct cells. Finally, an unparsable fourth argument to `main` must be reported rather than ignored.

@@ -84,6 +84,10 @@
 	private String managerURL;
 	private String priceURLPrefix;
 	/**
+	 * Earliest date a history row must have to become a quote in process; null keeps every row.
+	 */
+	private Date quoteStartDate;
+	/**
 	 * Cache for getPastMaxWorkCompleted; -1 means the job log has not been queried yet.
 	 */
 	private int max = -1;
@@ -345,7 +349,8 @@
 	
 	/**
 	 * Fetches the symbol's price-history page under priceURLPrefix, reads its table cells and
-	 * emits one GvQuote per row. It returns the count of quotes. The first row that fails ends the
+	 * emits one GvQuote per row, leaving out rows dated before quoteStartDate when it is set. It
+	 * returns the count of quotes emitted. The first row that fails ends the
 	 * whole symbol with a processingURL error wrapping the cause.
 	 */
 	public int process(GvSymbol s, HashMap fundManager) throws Throwable {	
@@ -390,18 +395,22 @@
 					offer = Double.parseDouble(list2.elementAt(j+2).getChildren().elementAt(0).getText());
 				}
 				date = dateFormat.parse(list2.elementAt(j+3).getChildren().elementAt(0).getText().trim());					
-				GvQuoteId id = new GvQuoteId();
-				id.setDate(date);
-				id.setGvSymbol(s);
-				GvQuote quote = new GvQuote();
-				quote.setId(id);
-				// The cell after the row start goes into the quote's close field and the next one
-				// into its high field. The cell at j itself is read only for the error message.
-				quote.setCloze(new Double(bid));
-				quote.setHigh(new Double(offer));
-				quote.setLastupdate(new Date());
-				fireDataAvailable(quote);
-				workCompleted++;
+				// Rows dated before the start date, when one is set, give no quote but are still
+				// stepped over below, so later rows keep their cell alignment.
+				if (quoteStartDate == null || !date.before(quoteStartDate)) {
+					GvQuoteId id = new GvQuoteId();
+					id.setDate(date);
+					id.setGvSymbol(s);
+					GvQuote quote = new GvQuote();
+					quote.setId(id);
+					// The cell after the row start goes into the quote's close field and the next one
+					// into its high field. The cell at j itself is read only for the error message.
+					quote.setCloze(new Double(bid));
+					quote.setHigh(new Double(offer));
+					quote.setLastupdate(new Date());
+					fireDataAvailable(quote);
+					workCompleted++;
+				}
 				// Setting offset to the last cell of this row lets the skip test above pass for
 				// every later cell.
 				offset = j+3;
@@ -584,6 +593,11 @@
 				SymbolCategoryExporter symbolCatExporter = new SymbolCategoryExporter();
 				SymbolCategoryFileDataAdapter symbolCatAdapter = new SymbolCategoryFileDataAdapter(symbolCatExporter.constructFilename(args[1]), symbolExporter.constructFilename(args[1]), catExporter.constructFilename(args[1]), symbolCatExporter);
 				SGFundDownloadEngine engine = new SGFundDownloadEngine(url);
+				// An optional fourth argument, in the same dd MMM yyyy form as the history page,
+				// keeps only quotes dated on or after that day.
+				if (args.length >= 4) {
+					engine.setQuoteStartDate(dateFormat.parse(args[3].trim()));
+				}
 				engine.setManagerURL(args[2]);				
 				engine.addDataListener(exchangeAdapter);									
 				engine.addDataListener(quoteAdapter);
@@ -626,7 +640,7 @@
 				PluginLogManager.getLogger(SGFundDownloadEngine.class).error(t.getMessage(), t);
 			}
  		} else {
-			System.out.println("Usage: java "+SGFundDownloadEngine.class.getName()+" <PRICE URL> <DOWNLOAD DIRECTORY> <ASSET MANAGER URL>");
+			System.out.println("Usage: java "+SGFundDownloadEngine.class.getName()+" <PRICE URL> <DOWNLOAD DIRECTORY> <ASSET MANAGER URL> [START DATE dd MMM yyyy]");
 		}
 	}
 				
@@ -784,6 +798,17 @@
 	public void setManagerURL(String managerURL) {
 		this.managerURL = managerURL;
 	}
+	public Date getQuoteStartDate() {
+		return quoteStartDate;
+	}
+	/**
+	 * Sets the earliest quote date process emits; null, the default, keeps the whole history.
+	 * Dates are compared as given, so pass a date without a time of day, such as one read in
+	 * the dd MMM yyyy form, to keep the quotes of that day.
+	 */
+	public void setQuoteStartDate(Date quoteStartDate) {
+		this.quoteStartDate = quoteStartDate;
+	}
 	public String getPriceURL() {
 		return priceURL;
 	}
